Comparing two view snapshots gives wrong answers when a value is missing. Two snapshots that both lack the same dimension are always reported as different, even if everything else matches. In the other direction, a missing text value, or a null entry in the compared list of texts, passes as equal to an empty string, so a real difference goes unnoticed. A missing value should match only another missing value, for dimensions, the text field and list entries alike, with JSON null counting as missing. Comparisons of values present on both sides should keep their present results.

The comparison reads every field through an opt accessor and then compares whatever comes back. That is fine while both sides hold a value. When one does not, the accessor hands back a stand-in, and the code compares the stand-in as if it were data. There are two such stand-ins here, and they fail in opposite directions.

For dimensions the stand-in is NaN. `optDouble(key)` without a fallback returns NaN for an absent key, and the test is `x1 != x2`. NaN is unequal to everything including itself, so if both snapshots lack the same dimension the test is true and the method returns false. Such a snapshot does not even match itself. For texts the stand-in is the empty string: `optString` is given `""` as its fallback, so an absent field and a field holding `""` both arrive as `""` and `c1.equals(c2)` says they match. The list loop has the same habit with `v1JA.optString(idx, "")`.

Take a pair where neither side has a given dimension. Today x1 and x2 are both NaN, `x1 != x2` is true, and the result is false. With the new check both `isNull(key)` calls return true, the pair counts as missing on both sides, and the loop goes on. If one side is missing and the other holds 10.0, the new check does not apply, NaN != 10.0 is true, and the result is still false. For 10.0 against 10.0 nothing changes.

Now the text field, absent on one side and `""` on the other. Today that is `"".equals("")`, so true. Afterwards exactly one side is missing and the answer is false. JSON null deserves the same care, because Android's `optString` turns it into the four-letter text null. Today JSON null therefore equals a field that really holds the string "null", yet differs from an absent field. Treating null and absent as the same kind of missing reverses both results, which is what I want: neither carries a value.

The tempting shortcut for dimensions is `Double.compare(x1, x2) != 0`, since it regards NaN as equal to NaN. I decide against it for two reasons. It separates 0.0 from -0.0, which `!=` does not, and it would make two present but non-numeric values look equal merely because neither parses. Asking `isNull` on both sides states the actual condition and leaves the numeric test as it is. A tolerance for near-equal numbers would be a different change altogether, so I leave exact comparison alone.

For texts I could pass null as the fallback, but that still leaves JSON null coming through as the word null. Reading the raw value with `opt` avoids this, and one small private method, `sameText`, can then serve both the single field and the list entries. It relies on `JSONObject.NULL.equals`, which on Android is true for a Java null as well as for the JSON null object, so one call per side covers both forms. When both values are present it compares their `toString()` results, the same text `optString` produces, so a number 5 and a string "5" go on matching.

Callers may notice that snapshots sharing a missing dimension can now be equal, and that some pairs previously taken as equal now differ. If the result decides whether a new state is reported, which is probably its purpose, the first means fewer needless reports and the second means changes that are no longer swallowed. The comment above the public comparison should state the rule, since it is not obvious from the signature.

Tests should pin a dimension missing on both sides, on one side only, and null against absent. For the text field and for a list entry they should cover missing against missing, missing against `""`, and JSON null against the string "null". An ordinary pair with equal values and one with a single differing value guard the results that must not move.

@@ -176,7 +176,9 @@
         }
     }
 
-    // Compares two view snapshots, recursing into their children
+    // Compares two view snapshots, recursing into their children.
+    // A dimension or text that is absent or JSON null counts as missing,
+    // and a missing value matches only another missing value.
     public static boolean b(@NonNull JSONObject jsonObject1, @Nullable JSONObject jsonObject2)
     {
         if (null == jsonObject1 && null == jsonObject2)
@@ -222,7 +224,10 @@
             double x1 = jsonObject1.optDouble(key);
             double x2 = jsonObject2.optDouble(key);
 
-            if (x1 != x2)
+            // optDouble gives NaN for a missing value, and NaN never equals itself
+            boolean bothMissing = jsonObject1.isNull(key) && jsonObject2.isNull(key);
+
+            if (!bothMissing && x1 != x2)
             {
                 return false;
             }
@@ -233,10 +238,25 @@
 
     private static boolean d(JSONObject jsonObject1, JSONObject jsonObject2)
     {
-        String c1 = jsonObject1.optString(StringDecoder.decode(""), "");
-        String c2 = jsonObject2.optString(StringDecoder.decode(""), "");
-
-        return c1.equals(c2);
+        Object c1 = jsonObject1.opt(StringDecoder.decode(""));
+        Object c2 = jsonObject2.opt(StringDecoder.decode(""));
+
+        return sameText(c1, c2);
+    }
+
+    // Compares two raw JSON values by their text, keeping missing apart from empty
+    private static boolean sameText(@Nullable Object value1, @Nullable Object value2)
+    {
+        // NULL.equals is true for a Java null as well as for JSON null
+        boolean missing1 = JSONObject.NULL.equals(value1);
+        boolean missing2 = JSONObject.NULL.equals(value2);
+
+        if (missing1 || missing2)
+        {
+            return missing1 && missing2;
+        }
+
+        return value1.toString().equals(value2.toString());
     }
 
     private static boolean e(JSONObject jsonObject1, JSONObject jsonObject2)
@@ -256,10 +276,10 @@
 
         for (int idx = 0; idx < v1JA.length(); idx++)
         {
-            String jo1 = v1JA.optString(idx, "");
-            String jo2 = v2JA.optString(idx, "");
-
-            if (!jo1.equals(jo2))
+            Object jo1 = v1JA.opt(idx);
+            Object jo2 = v2JA.opt(idx);
+
+            if (!sameText(jo1, jo2))
             {
                 return false;
             }
